The banner details screen only handles the first load properly. Once a banner has been shown, a state that is loading again without a banner never brings the skeleton back, and 200 ms later the visible page is blanked. A failed load keeps shimmering as if it were still running. A state that already carries a banner but is loading waits 200 ms before its data appears. The screen should show either content or the skeleton, animate the skeleton only during a load, and display an available banner at once. The loaded screen should look as it does today.

renderState splits states in two. If isLoading is false and error is empty, it shows scrollView, hides skeletonLayout and stops the shimmer. Every other state goes to the else branch, which only turns the shimmer on and waits 200 ms. After either branch the function carries on and writes the state's banner and product data into the views.

The root problem is that the else branch never touches visibility. It relies on the skeleton still being visible, which is presumably how the layout starts. That holds until the first loaded state sets skeletonLayout.isVisible to false. From then on nothing in this function makes the skeleton visible again, although the comment above the condition promises to keep it visible.

Take a concrete sequence. The first state is loaded, with a banner titled "Spring offer" and 3 products, so scrollView is visible and the skeleton is hidden. The next state has isLoading true, an empty error, a null banner and an empty product list. Under the present lines the shimmer starts on a hidden view. After 200 ms titleView becomes an empty string and productsLayout is hidden, while scrollView stays visible. The user is left with a blank page and no sign of loading.

With the new rule the same second state maps to LOADING. scrollView is hidden, skeletonLayout is visible and shimmering, and neither titleView nor the product views are written. When the next loaded state arrives, the banner and products are filled in first and the content is shown afterwards, so the old title does not reappear.

A failure is the second case. Suppose the first load ends with isLoading false, a null banner and the error text "timeout". Today that falls into the same else branch as a load, so the skeleton keeps shimmering although nothing is running any more. Under the new rule it maps to FAILED, where the skeleton stays in place but the shimmer is off. Telling the user about the error is probably the job of handleState, which still runs first, so I do not invent an error view here.

The rule also has to cover states that carry a banner while something is in progress. This screen extends a base class for product actions, so isLoading may well be set while the banner stays in the state. Bringing the skeleton back for every loading state would then replace a readable page with placeholders. I therefore test the banner first: if it is not null, the mode is CONTENT whatever isLoading and error say. Today such a state updates its views only after the 200 ms pause; with the new order it updates them at once.

One combination is left: no banner, not loading, no error. The present condition treats it as loaded and shows the content with an empty title. I keep that result through the else case of screenModeOf. If a state is both loading and carries an error but has no banner, I treat it as LOADING, because a load in progress is the more current fact.

The smallest fix would be to set the two visibilities in the else branch. It would bring the skeleton back, but it would still blank the views behind it, still shimmer after a failure, and hide a banner that is available. Two booleans checked in several places would also be easy to get out of step. A private enum with three values, computed once per state, lets the visibility, the shimmer and the decision to write content all follow from one answer.

That decision is why I separate the content work from renderState. renderBanner and renderProducts run only in CONTENT mode, and showMode owns scrollView and skeletonLayout. The product block currently sits inside the banner block, with a second with(binding) nested in the first. As a function of its own it needs only one with(binding) and one local productList cast to List<ListItem>. The plural resource, its two size arguments and the copied list handed to the adapter keep their values.

Skipping the content has one side effect to handle. The share icon is hidden, and its empty click listener is set, on every render, after the point where the pause happens. Those two statements do not depend on the state, so they belong in bindView, next to the toolbar setup. The icon is then hidden as soon as the view is bound, including when the first state is a load or a failure. The file's opening comment describes the switching between skeleton and content, so it has to state the new rule as well.

The 200 ms delay deserves care. It probably exists so that a quick load does not make the skeleton flash, which works only if the base class waits for one render to finish before it delivers the next state. How processEvent is collected still has to be checked. I keep the delay with the same value but only for LOADING, and I put it last. That way it can hold back the next state, but it no longer postpones writes belonging to the current one. If the collector cancels a running render when a new state arrives, nothing is lost, because all views are already up to date by then.

I also want to leave the entry points alone. renderState stays a public suspend function with the same parameter, and processEvent still forwards to it. BannerDetailsViewModelContinuation holds a public reference to this fragment, so it probably resumes into one of its functions, and I have no reason to disturb that. The new enum and helper functions are private, so nothing outside the class can depend on them.

One assumption about the layout should be confirmed: that titleView and productsLayout sit inside scrollView. If productsLayout were a sibling of it, hiding scrollView would not hide the products during a load. The names and the present switching suggest that scrollView wraps all the content, but opening the layout once settles it. The skeleton also needs to look reasonable when it is still, since a failure without a banner now leaves it that way.

A test should feed states in order and check visibility after each one. Loaded and then loading without a banner should give a visible skeleton, an active shimmer and a hidden scrollView. An error without a banner should give a visible skeleton with the shimmer off. A loading state that carries a banner should show its title without waiting 200 ms. A state that is neither loading nor failed and has a null banner should still show the content with an empty title. Finally, a loaded state with 3 products should show the count text for 3, as it does now.

@@ -2,8 +2,9 @@
  * Shows a banner's title, image and body blocks plus a list of related products, rendering
  * BannerDetailsUiState from BannerDetailsViewModel. The dismiss, sign-in and name-required actions
  * are supplied to BaseProductActionFragment through the overridden getters. Each state first goes
- * through handleState. renderState then switches between the skeleton and the content and fills
- * the two RecyclerViews through their adapters. Both adapters are created lazily on the fragment,
+ * through handleState. renderState then shows either the content or the skeleton: a state that
+ * carries a banner fills the title, the image and the two RecyclerViews, while a state without one
+ * that is loading or failed shows only the skeleton. Both adapters are created lazily on the fragment,
  * attached in bindView and detached in onDestroyView.
  */
 package ru.teltaro.android.presentation.screen.banner.details
@@ -51,6 +52,9 @@
     private val presenterLazy = viewModel<BannerDetailsViewModel> { BannerDetailsCallback(this, 2).invoke() as ParametersHolder }
     override val screenConfig: BannerDetailsViewModel get() = presenterLazy.value
 
+    /** What a state puts on screen: CONTENT shows the banner, the other two show the skeleton. */
+    private enum class ScreenMode { CONTENT, LOADING, FAILED }
+
 
     /**
      * Each getter returns a lambda that runs BannerDetailsCallback only when the base class
@@ -73,6 +77,17 @@
 
     override suspend fun processEvent(state: BaseState) = renderState(state as BannerDetailsUiState)
 
+    /**
+     * A state that carries a banner always shows it, even during a load or after an error. A state
+     * without one shows the (empty) content only if it is neither loading nor failed.
+     */
+    private fun screenModeOf(state: BannerDetailsUiState): ScreenMode = when {
+        state.banner != null -> ScreenMode.CONTENT
+        state.isLoading -> ScreenMode.LOADING
+        state.error.isNotEmpty() -> ScreenMode.FAILED
+        else -> ScreenMode.CONTENT
+    }
+
     override fun onDestroyView() {
         // Both adapters are held by the fragment, so both are detached to let the old views be
         // released.
@@ -88,6 +103,10 @@
         bannerDetailsToolbar.setOnBackClick { BannerDetailsCallback(this@BannerDetailsFragment, 0).invoke() }
         ImageLoader.applyToolbarInsets(nestedFrameLayout, bannerDetailsToolbar)
 
+        // The share icon stays hidden in every state, and its click listener does nothing.
+        shareImageView.isGone = true
+        shareImageView.setOnClickListener { }
+
         // content
         contentListView.adapter = contentAdapterLazy.value
         // products
@@ -97,28 +116,33 @@
     suspend fun renderState(state: BannerDetailsUiState) {
         // Runs the base class's handling before any view of this screen is updated.
         handleState(state)
+        val mode = screenModeOf(state)
+        // Filled before it is shown, so data from an earlier banner does not reappear.
+        if (mode == ScreenMode.CONTENT) {
+            renderBanner(state)
+            renderProducts(state)
+        }
+        showMode(mode)
+        if (mode == ScreenMode.LOADING) {
+            // Suspends for 200 ms after all views are updated, so a caller that waits for this
+            // render does not replace the skeleton at once.
+            delay(200L)
+        }
+    }
+
+    private fun showMode(mode: ScreenMode) {
         with(binding) {
-            // Show the content once loaded, otherwise keep the skeleton visible
-            if (!state.isLoading && state.error.isEmpty()) {
-                scrollView.isVisible = true
-                skeletonLayout.isVisible = false
-                skeletonLayout.setShimmerActive(false)
-            } else {
-                skeletonLayout.setShimmerActive(true)
-                // Suspends the rest of this render for 200 ms, so banner and product views update
-                // only after the pause.
-                delay(200L)
-            }
+            scrollView.isVisible = mode == ScreenMode.CONTENT
+            skeletonLayout.isVisible = mode != ScreenMode.CONTENT
+            // After a failure the skeleton stands still, so it does not look like a running load.
+            skeletonLayout.setShimmerActive(mode == ScreenMode.LOADING)
         }
+    }
 
+    private fun renderBanner(state: BannerDetailsUiState) {
         with(binding) {
-            // The share icon is hidden on every render, and its click listener does nothing.
-            shareImageView.isGone = true
-            shareImageView.setOnClickListener { }
-
             with(state) {
                 val banner = banner
-                val productList = productList as List<Any?>
 
                 // A null banner or title gives an empty title.
                 titleView.text = banner?.title.orEmpty()
@@ -132,23 +156,25 @@
                 contentListView.isVisible = !banner?.body.isNullOrEmpty()
                 // A null body submits an empty list, which clears rows from a previous state.
                 contentAdapterLazy.value.submitList(banner?.body.orEmpty())
-
-                // Products
-                with(binding) {
-                    productsLayout.isVisible = productList.isNotEmpty()
-                    // The first size picks the plural form and the second fills the format; for
-                    // example, 3 products use the form for 3 with the number 3.
-                    productsCountView.text =
-                        resources.getQuantityString(
-                            R.plurals.product_details_size_format,
-                            productList.size,
-                            productList.size,
-                        )
-                    // toMutableList copies the items, so the adapter gets a list instance separate
-                    // from the one in the state.
-                    productsAdapterLazy.value.submitList((productList as List<ListItem>).toMutableList())
-                }
             }
         }
     }
+
+    private fun renderProducts(state: BannerDetailsUiState) {
+        val productList = state.productList as List<ListItem>
+        with(binding) {
+            productsLayout.isVisible = productList.isNotEmpty()
+            // The first size picks the plural form and the second fills the format; for
+            // example, 3 products use the form for 3 with the number 3.
+            productsCountView.text =
+                resources.getQuantityString(
+                    R.plurals.product_details_size_format,
+                    productList.size,
+                    productList.size,
+                )
+            // toMutableList copies the items, so the adapter gets a list instance separate
+            // from the one in the state.
+            productsAdapterLazy.value.submitList(productList.toMutableList())
+        }
+    }
 }
